The container search target in the RBS find-usages code says several simple things the long way round. Its presentation spells out the whole construction twice, although the two results differ only in whether a location is shown, so any future tweak to the name or icon has to be made in two places. Its text searches and its pointer restoration also carry more scaffolding than their logic needs. Please tidy this up so that each decision is stated once. Behaviour must stay as it is: same search requests in the same order, same presentation, same result after project disposal.

The clearest problem is in `presentation()`. It reads the name and icon, splits the Fqn, and then branches on whether the parent is `Fqn.INVALID`. Both branches start from `TargetPresentation.builder(name)`, both set the icon, and both finish with `presentation()`. The only real difference is the `locationText` call in the second branch. A reader has to compare two chains to discover that, and anyone adding something to the presentation has to remember to add it twice.

What I want is for the code to have the shape of the rule: always a name and an icon, plus a location when there is a parent. So I build the common part once, add the location conditionally, and finish once. The builder goes into a local variable, which needs `TargetPresentationBuilder` imported from the same package as `TargetPresentation`. I assign the result of `locationText` back to the variable rather than ignoring it, because the existing code only ever uses the returned value of each call, and dropping it could silently lose the location if the builder is immutable, as it probably is.

Another way would be to compute a location string that is null for top-level containers and pass it unconditionally. That is shorter, but it relies on `locationText` treating null exactly like never having been called. I believe it does, but the present code never passes null there, and a refactoring shouldn't lean on a new assumption when a plain `if` avoids it.

The parent is also fetched twice, once for the comparison and once for joining. Holding it in a local called `parent` makes the condition and the message read off the same value. The comparison stays an identity comparison with `Fqn.INVALID`, only turned round to `!=` because the branch now describes when a location is added. The comment there talks about splitting to reach the parent; I shorten it to the part that still needs explaining, namely what the sentinel means.

Take a container whose Fqn is `Foo::Bar`. Splitting should give `Foo` as the parent, so today the else branch runs and the result has the name, the icon and the trimmed `rbs.search.presentation.in.container` message filled with `Foo`. Under the new lines the builder gets the same name and icon, the condition holds, and the same trimmed message becomes the location. For a top-level `Foo` the parent is `Fqn.INVALID`: today the first branch returns just name and icon, and afterwards the `if` is skipped with the same outcome.

With name and icon used in a single place, neither needs its own local, and the `Icon` import goes with them. The order of a few getter calls shifts slightly, since the builder is created before the Fqn is split. These look like plain reads on the symbol, so I don't expect that to matter.

`getTextSearchRequests()` has a different kind of excess. It creates an `ArrayList`, computes two scopes, adds exactly two requests and wraps the list as unmodifiable. Nothing is conditional, so the mutable list serves no purpose. `List.of` states directly that there are two requests, and it keeps their order: the full name in the declarations scope first, then the joined Fqn in the rest of the use scope. The two scope locals stay, because the comment about disjoint areas explains something that isn't obvious from the calls.

`List.of` and `Collections.unmodifiableList` are not identical in every corner. Both refuse modification, but `List.of` rejects null elements at creation and throws on `contains(null)`. `SearchRequest.of` presumably never returns null, and nobody has a reason to look for a null request, so neither difference should be felt by the platform iterating over the collection. For a container with full name `Bar` and joined Fqn `Foo::Bar`, both versions give a two-element list searching for `Bar` and then `Foo::Bar`, each in its own scope.

In `createPointer()` the lambda is a block with a negated condition and an else that returns null. It picks between two values, so a conditional expression on `project.isDisposed()` says the same thing without the negation. If the project is disposed the function yields null, and otherwise it builds a target from the captured project, both scopes and the restored symbol, as before. The comment about null after disposal stays true and now sits next to the condition. I leave the copying of fields into locals alone: it keeps the lambda from holding on to this target, and inlining the fields would undo that.

The public surface doesn't move. The target is built elsewhere from a project, two scopes and a container symbol, and that construction keeps working because I don't touch the parameters. The remaining work is the imports: `ArrayList` and `Collections` go along with `Icon`, while `Collection` is still needed for the return types of the two search request methods.

Tests should pin down the behaviour rather than the shape. For the presentation, one nested container should expect a location and one top-level container should expect none, both checking name and icon. For text searches, the two requests should be checked by string, scope and order. For the pointer, dereferencing should give a target while the project is open and null once it is disposed. All of these should hold equally before and after the cleanup, which is what makes them useful here.

@@ -13,19 +13,16 @@
 import com.intellij.model.search.SearchRequest;
 import com.intellij.openapi.project.Project;
 import com.intellij.platform.backend.presentation.TargetPresentation;
+import com.intellij.platform.backend.presentation.TargetPresentationBuilder;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopeUtil;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.lang.ruby.rbs.RbsBundle;
 import com.intellij.lang.ruby.rbs.util.Fqn;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-
-import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,14 +42,10 @@
     SearchScope declarationsScope = mySymbolDeclarationsScope;
     SearchScope useScope = mySymbolUseScope;
     // Returns null after project disposal, so the restored pointer yields no target.
-    return Pointer.delegatingPointer(mySymbol.createPointer(), symbol -> {
-      if (!project.isDisposed()) {
-        return new RbsContainerSearchTarget(project, declarationsScope, useScope, symbol);
-      }
-      else {
-        return null;
-      }
-    });
+    return Pointer.delegatingPointer(mySymbol.createPointer(), symbol ->
+      project.isDisposed()
+      ? null
+      : new RbsContainerSearchTarget(project, declarationsScope, useScope, symbol));
   }
 
   @Override
@@ -64,35 +57,27 @@
 
   @Override
   public @NotNull Collection<SearchRequest> getTextSearchRequests() {
-    List<SearchRequest> searchRequests = new ArrayList<>();
-
     GlobalSearchScope declarationsScope = GlobalSearchScopeUtil.toGlobalSearchScope(mySymbolDeclarationsScope, myProject);
     // Use scope minus the declarations scope, so the two text requests cover disjoint areas.
     SearchScope notDeclarationsScope = mySymbolUseScope.intersectWith(GlobalSearchScope.notScope(declarationsScope));
 
-    searchRequests.add(SearchRequest.of(mySymbol.getFullName(), declarationsScope));
-    searchRequests.add(SearchRequest.of(mySymbol.getFqn().join(), notDeclarationsScope));
-
-    return Collections.unmodifiableList(searchRequests);
+    return List.of(
+      SearchRequest.of(mySymbol.getFullName(), declarationsScope),
+      SearchRequest.of(mySymbol.getFqn().join(), notDeclarationsScope)
+    );
   }
 
   @Override
   public @NotNull TargetPresentation presentation() {
-    String name = mySymbol.getName();
-    Icon icon = mySymbol.getPresentation().icon();
-    // Splitting the Fqn gives access to the parent; Fqn.INVALID as parent means a top-level
-    // container, which gets no location text.
-    final Fqn fqn = mySymbol.getFqn().split();
-    if (fqn.getParent() == Fqn.INVALID) {
-      return TargetPresentation.builder(name)
-        .icon(icon)
-        .presentation();
+    TargetPresentationBuilder builder = TargetPresentation.builder(mySymbol.getName())
+      .icon(mySymbol.getPresentation().icon());
+
+    // Fqn.INVALID as parent means a top-level container, which gets no location text.
+    final Fqn parent = mySymbol.getFqn().split().getParent();
+    if (parent != Fqn.INVALID) {
+      builder = builder.locationText(RbsBundle.message("rbs.search.presentation.in.container", parent.join()).trim());
     }
-    else {
-      return TargetPresentation.builder(name)
-        .icon(icon)
-        .locationText(RbsBundle.message("rbs.search.presentation.in.container", fqn.getParent().join()).trim())
-        .presentation();
-    }
+
+    return builder.presentation();
   }
 }
